The withdrawal history row binding crowds everything into one long getView. The "rejected" and "posted" branches each carry the same remark-showing block. The bank line calls the account-number getter three times inside one expression. The status reset is split around the item lookup.

Anyone changing how a status or its remark looks has to find and keep several copies in step. The status rules should read as one self-contained unit with the remark logic written once, and the bank line should be easier to follow. What each row shows must not change.

Today getView does its view-holder setup and then handles the status area in pieces. It hides txt_reject_mark and div_reject, fetches the item, and sets the status text and the gray color. It clears the remark text and then branches on getRecordstatus(). Both branches end in the same four lines: if the remark is non-empty, make txt_reject_mark visible and set its text. The only differences are that "rejected" also shows div_reject and "posted" also turns the status green. Money, time and bank follow after that.

The duplication is the real weakness. A tweak to how a remark is shown, such as trimming it or adding a prefix, has to be made twice. Forgetting one copy would make rejected and posted rows drift apart silently. The reset is also split: the visibility resets come before getItem, while the text and color resets come after it. That makes it hard to see at a glance that every piece a recycled row might carry over is cleared.

I want to move the whole status area into one private method, bindStatus, that takes the holder and the info. It does the complete reset first: remark hidden and emptied, reject block hidden, status text set and colored gray. Then it branches. The shared remark block becomes a second small method, showRemark, which takes the holder and the remark string and shows the line only for a non-empty remark. Each branch then differs only in what is actually different: the reject block's visibility, or the green color. getView shrinks to fetching the holder and item, calling bindStatus, and filling the money, time and bank fields. The long explanatory comments move along with the logic they describe, so they still sit next to the code they explain.

An alternative the code suggests is to pull showRemark out of the if/else and call it once after the branch, guarded by "rejected or posted". That needs a compound condition that repeats both string comparisons, or a flag. Both are noisier than two one-line calls, so I prefer to keep the branch structure and share only the body. I also read getRecordstatus() once into a local. The two equals calls are made on the same reference as before, so a null status still fails the same way it does today.

For the bank line, I put info.getBankaccountno() in a local named accountNo and take accountNo.substring(accountNo.length() - 4). The one-argument substring gives exactly the same result as the two-argument form ending at length(). For an account shorter than four characters the begin index is negative, and both forms throw StringIndexOutOfBoundsException. Behaviour on bad data therefore stays as it is; this is only about readability.

Two examples. A row with status "rejected" and remark "信息有误" today ends with div_reject visible, txt_reject_mark visible with that text, and a gray status. After the change, bindStatus resets everything, shows div_reject, and showRemark shows the same text, so the outcome is identical. A recycled view that previously showed that row, then rebound to a "posted" row with an empty remark, today ends with both remark views gone, empty remark text and a green status. With the new code the reset in bindStatus clears them the same way, the posted branch sets green, and showRemark does nothing for the empty string.

One ordering detail changes inside the method. getItem now runs before the visibility resets instead of after, and the remark text is cleared right next to its visibility. getItem on the base adapter is probably a plain list lookup with no side effects, and the resets all finish before anything is made visible. The final state of every view is the same.

Nothing outside the class needs to move. The constructor stays, and the fragment still creates the adapter with its context. The new methods are private and the Hodler class keeps its fields. A test should pin down the four status cases: rejected with and without a remark, posted with and without a remark, plus an unknown status. Each should bind onto a view that was last used for a rejected row with a remark, to prove the reset still clears the reject block, the remark and the color.

@@ -55,34 +55,9 @@
         }
 
         Hodler hodler = (Hodler)view.getTag();
-
-        // Visibility, status color and remark text are reset on every bind, since a recycled view
-        // may still show the previous row's reject block or green status.
-        hodler.txt_reject_mark.setVisibility(View.GONE);
-        hodler.div_reject.setVisibility(View.GONE);
-
         WithdrawHistoryInfo info = this.getItem(position);
 
-        hodler.txt_status_desc.setText(info.getRecordstatusdesc());
-        hodler.txt_status_desc.setTextColor(mContext.getResources().getColor(R.color.common_gray_darker));
-        hodler.txt_reject_mark.setText("");
-
-        // "rejected" shows the reject block, plus the remark only when it is non-empty; "posted"
-        // leaves the block hidden but colors the status green and shows a non-empty remark; any
-        // other status keeps the reset defaults.
-        if( info.getRecordstatus().equals("rejected") ){
-            hodler.div_reject.setVisibility(View.VISIBLE);
-            if( !TextUtils.isEmpty(info.getRemark()) ){
-                hodler.txt_reject_mark.setVisibility(View.VISIBLE);
-                hodler.txt_reject_mark.setText(info.getRemark());
-            }
-        } else if( info.getRecordstatus().equals("posted") ){
-            hodler.txt_status_desc.setTextColor(mContext.getResources().getColor(R.color.green_btn_color_pressed));
-            if( !TextUtils.isEmpty(info.getRemark()) ){
-                hodler.txt_reject_mark.setVisibility(View.VISIBLE);
-                hodler.txt_reject_mark.setText(info.getRemark());
-            }
-        }
+        bindStatus(hodler, info);
 
         // The credit amount string is parsed as a double and printed with two decimals between the
         // currency sign and 元, so "1500" becomes "￥1500.00元".
@@ -90,8 +65,40 @@
         hodler.txt_time.setText(info.getCreatedate());
         // Shows the bank name with the account number's last four characters in full-width
         // parentheses after 尾号 ("tail number"), e.g. account ending 5678 gives "name（尾号5678）".
-        hodler.txt_bank.setText( String.format("%s（尾号%s）",info.getBankname(),info.getBankaccountno().substring(info.getBankaccountno().length() - 4, info.getBankaccountno().length())));
+        String accountNo = info.getBankaccountno();
+        hodler.txt_bank.setText( String.format("%s（尾号%s）",info.getBankname(),accountNo.substring(accountNo.length() - 4)));
         return view;
+    }
+
+    // Visibility, status color and remark text are reset on every bind, since a recycled view
+    // may still show the previous row's reject block or green status.
+    // "rejected" shows the reject block, plus the remark only when it is non-empty; "posted"
+    // leaves the block hidden but colors the status green and shows a non-empty remark; any
+    // other status keeps the reset defaults.
+    private void bindStatus(Hodler hodler, WithdrawHistoryInfo info) {
+        hodler.txt_reject_mark.setVisibility(View.GONE);
+        hodler.txt_reject_mark.setText("");
+        hodler.div_reject.setVisibility(View.GONE);
+
+        hodler.txt_status_desc.setText(info.getRecordstatusdesc());
+        hodler.txt_status_desc.setTextColor(mContext.getResources().getColor(R.color.common_gray_darker));
+
+        String status = info.getRecordstatus();
+        if( status.equals("rejected") ){
+            hodler.div_reject.setVisibility(View.VISIBLE);
+            showRemark(hodler, info.getRemark());
+        } else if( status.equals("posted") ){
+            hodler.txt_status_desc.setTextColor(mContext.getResources().getColor(R.color.green_btn_color_pressed));
+            showRemark(hodler, info.getRemark());
+        }
+    }
+
+    // Shows the remark line only when there is text for it; otherwise it stays hidden and empty.
+    private void showRemark(Hodler hodler, String remark) {
+        if( !TextUtils.isEmpty(remark) ){
+            hodler.txt_reject_mark.setVisibility(View.VISIBLE);
+            hodler.txt_reject_mark.setText(remark);
+        }
     }
 
 
